Whenever a home refresh comes back unusable, the racks already on screen are wiped. This happens with an "errors" reply, a status other than 200, a body that is not JSON, or a reply missing the data/resources/responseInfo chain. The handler empties the fragment's lists before it reads anything, so the user sees an empty home screen until a later refresh succeeds. The previous home screen should stay exactly as it was unless the new reply is a success that has been fully parsed. The rack list should also be saved once per reply instead of once per rack.

Right now onResponse starts by logging the reply, requesting a garbage collection and trimming storage. It then clears all three fragment lists: resource items, rack items and attachment items. Only after that does it reset the pending requests and the loading views and try to parse. Every exit from the handler therefore happens after the lists are empty. That includes the early return on an "errors" array, the toast on a status other than 200, and the JSONException catch at the end. The comments say so plainly: an empty debug message "leaves the user on the home screen with the cleared lists", and a non-200 status "leaves the lists empty, with no adapter bound".

That is the wrong outcome for a refresh. A pull-to-refresh that hits a transient server error or returns a non-200 status should not erase content the user was just looking at. There is a second problem. The lists being cleared are the same ones the bound rack adapter holds. On these failure paths nothing rebinds or notifies the adapter afterwards, so the view is probably left out of step with an empty backing list. That is a fragile state for a RecyclerView-style adapter.

The cause is simply the order of work. Clearing is done up front, as a defensive reset, and parsing writes straight into the fragment's lists. The loop appends each HomeSection to getRackItems(fragment) and each AttachmentItem to getAttachmentItems(fragment) as it goes, and the HeaderData goes into getResourceItems(fragment) after the loop. Because parsing fills the live lists, they have to be emptied before parsing starts, and a failure cannot leave the old contents in place.

So I want to separate building from showing. Inside the status-200 branch I create two local lists, one for HomeSection values and one for AttachmentItem values. The rack loop appends to those instead of the fragment's lists. Once the loop finishes, a single private routine does the rest in one go. It clears the three fragment lists, copies in the parsed sections and attachments, adds the HeaderData, and saves the rack list. After that the existing logging, elapsed-time print and conditional bindRackAdapter run as before. The three clear() calls at the top of onResponse go away entirely.

There is another option the file itself suggests. I could keep the clears at the top and snapshot the old lists so they can be restored on failure. That means the restore has to happen on every exit: the errors return, the non-200 branch and the catch. It is easy to miss one, and it still empties the adapter's list for the length of the parse. Building into fresh lists needs no restore path at all. Failing paths simply never reach the replacement step. I prefer that.

I also looked at how failures can actually happen now. Inside the success branch every JSON read is an opt call or sits in its own try with a local catch. That covers the page metas parse, the header and footer parses, the rack metas value and the detail meta cell. So no JSONException escapes the rack loop. The JSONExceptions that reach the outer catch come from new JSONObject(response) and from the getJSONObject chain of data, resources and responseInfo. All of those happen before the success branch, so in every such case the fragment's lists are untouched under the new flow. The outer catch comment currently says racks added before the failure stay in the list without a bind. That has to change to say the previous reply's racks stay on screen.

Saving changes as a side effect of the same restructuring. Today saveRack is called at the end of every loop pass with the list built so far, so three racks mean three saves holding 1, 2 and then 3 sections. With a parsed list in hand, one save after the loop with the full list gives the same final stored value and is cheaper. The stored format does not change, because saveRack still receives the fragment's rack list, now filled with all parsed sections. There is one edge case. With a status-200 reply that has an empty "racks" array, the current loop never runs and saveRack is never called, so whatever was saved earlier stays in preferences. I keep that by saving only when the parsed section list is non-empty.

The empty-racks success case also needs care on the display side. Today such a reply ends with the lists cleared at the top, the HeaderData added, and no bind, because bindRackAdapter only runs when getRackItems(fragment) is non-empty. Under the new flow the replacement routine clears the lists and adds only the HeaderData, and the same size check skips the bind. The outcome is identical, so the bind comment ("a response with no racks leaves the cleared list without binding") stays true.

The HeaderData placement keeps its meaning. It is still added after all racks are parsed and is still the single entry in the resource list after a success. The comment that said so moves into the replacement routine. The existing comment near HeaderData creation, which says it is added to the resource list after the rack loop, remains accurate.

Several comments describe the old order and would become false, so they need mending. The file header says the handler "resets the fragment's lists and loading views" and "saves the growing rack list after each one". The onResponse doc says old data is gone whether or not parsing succeeds. The comment before System.gc() begins "Before anything is cleared". Then there are the errors-branch comment, the non-200 comment, the attachment comment, which says attachments are appended to the fragment's list, and the per-rack save comment. Each one gets rewritten to match the new behaviour. The loading reset comment stays correct as it is, because the spinner, progress view and location view are still put in their finished state before the body is read.

Some behaviour does not move. The theme colours, the header colour and the "bg" preference are still applied inside the success branch before the racks are built. The initials are still written before the status check. The logout path on a non-empty debug message is unchanged. None of that involves the three lists.

Here are two concrete cases. First, a reply of {"errors":[{"debugMessage":"","message":"x"}]} arrives while three racks are on screen. Today the lists are cleared, an empty toast shows and the handler returns, leaving zero racks behind the adapter. Under the new lines the same empty toast shows and the handler returns, but the three racks, their attachments and the HeaderData are still in the fragment's lists. Second, a status-200 reply with two racks, where the first rack detail has an attachment. Today the lists are emptied at the start, and by the end they hold 2 sections, 1 attachment and 1 HeaderData, after saves with 1 and then 2 sections. Under the new lines the lists hold the same 2, 1 and 1 entries, written in a single step after the loop, with one save holding 2 sections, followed by the same bind.

A test should pin down four things. An errors reply, a non-200 reply and a non-JSON body each leave all three fragment lists with their previous contents. A success reply replaces rather than appends, so old sections do not survive next to new ones. saveRack is called exactly once with the full list when racks exist, and not at all when "racks" is empty. The empty-racks success still clears the lists and skips bindRackAdapter.

@@ -1,12 +1,13 @@
 /*
- * Handles the home screen's successful HTTP reply: it resets the fragment's lists and loading
- * views, then parses the JSON into HeaderData and HomeSection racks with their nested header,
- * footer, banner and attachment models. An "errors" array ends handling early, and a non-empty
- * debug message clears saved preferences and sends the user to the login screen. A success status
- * applies theme colours from the first meta entry, builds one HomeSection per rack, saves the
- * growing rack list after each one, then binds the rack adapter. Intermediate JSON objects live in
- * HomeFragment fields that are overwritten for each rack and detail, so a parse failure resets a
- * field to null to keep an earlier value from being reused.
+ * Handles the home screen's successful HTTP reply: it resets the loading views, then parses the
+ * JSON into HeaderData and HomeSection racks with their nested header, footer, banner and
+ * attachment models. An "errors" array ends handling early, and a non-empty debug message clears
+ * saved preferences and sends the user to the login screen. A success status applies theme colours
+ * from the first meta entry and builds one HomeSection per rack into fresh lists; only then are the
+ * fragment's lists replaced, the rack list saved once and the rack adapter bound, so an error,
+ * non-200 or unreadable reply leaves the previous home screen as it was. Intermediate JSON objects
+ * live in HomeFragment fields that are overwritten for each rack and detail, so a parse failure
+ * resets a field to null to keep an earlier value from being reused.
  */
 package app.home3;
 
@@ -54,25 +55,23 @@
 
     /**
      * Volley delivers replies on the main thread, so the view updates below are made directly. The
-     * reset steps come first, so the spinner stops and old data is gone whether or not parsing
-     * later succeeds.
+     * loading reset comes first, so the spinner stops whether or not parsing later succeeds; the
+     * displayed lists are left alone until a success reply has been fully parsed.
      */
     @Override
     public void onResponse(String response) {
         BaseFragment.logDebug("responceResources", response);
 
-        // Before anything is cleared, the reply is logged, a garbage collection is requested and
-        // the fragment trims its storage.
+        // Before parsing, the reply is logged, a garbage collection is requested and the fragment
+        // trims its storage.
         System.gc();
 
         fragment.trimSystemStorage();
 
-        // The three lists are emptied before parsing, so a failed or non-200 reply leaves them
-        // empty instead of mixing old and new entries; a failure midway keeps only the racks added
-        // up to that point.
-        HomeFragment.getResourceItems(fragment).clear();
-        HomeFragment.getRackItems(fragment).clear();
-        HomeFragment.getAttachmentItems(fragment).clear();
+        // The three lists are not touched here. Parsing fills fresh lists, and the fragment's
+        // lists are replaced from them in one step once a success reply is fully parsed, so an
+        // error, non-200 or unreadable reply keeps the racks already on screen instead of emptying
+        // the lists behind the bound adapter.
 
         // Pending requests are reset and the refresh spinner, progress view and location view are
         // put in their finished state before the body is read, so even an error reply or
@@ -97,7 +96,7 @@
                 BaseFragment.showFragmentToast(fragment.getActivity(), device);
                 // A non-empty debug message logs the user out: preferences are cleared first, then
                 // the login screen starts and this activity finishes. An empty one leaves the user
-                // on the home screen with the cleared lists.
+                // on the home screen with the racks shown before this reply.
                 if(!device.equals(""))
                 {
                     HomeFragment.getPrefs(fragment).clear();
@@ -138,8 +137,8 @@
             fragment.resourceData = fragment.resourcesObject.optJSONObject("data");
 
             // optString turns a numeric status into text, so both 200 and "200" in the JSON pass;
-            // anything else shows the message toast and leaves the lists empty, with no adapter
-            // bound.
+            // anything else shows the message toast and leaves the lists and the bound adapter as
+            // they were before this reply.
             if (!custoponDataStatus.equals("200")) {
                 BaseFragment.logDebug("fhdjfd", "" + Message);
                 Toast.makeText(fragment.getContext(), Message, Toast.LENGTH_LONG).show();
@@ -147,6 +146,11 @@
                 // The timer starts only here, after the reply arrived, so the elapsed time logged
                 // later covers parsing and view updates rather than the network round trip.
                 long start = System.currentTimeMillis();
+                // Sections and attachments are collected here and copied into the fragment's lists
+                // only after the rack loop, so the lists behind the bound adapter never hold a
+                // half-built response.
+                ArrayList<HomeSection> parsedSections = new ArrayList<>();
+                ArrayList<AttachmentItem> parsedAttachments = new ArrayList<>();
                 // HeaderData gets only the title; it is added to the resource list after the rack
                 // loop.
                 HeaderData model = new HeaderData();
@@ -509,32 +513,30 @@
                             }
 
 
-                            // Only the first attachment is read. It is appended to the fragment's
+                            // Only the first attachment is read. It is appended to the parsed
                             // attachment list, which collects attachments across every rack in
-                            // this response, and its cover is also copied onto the banner item.
+                            // this response and later replaces the fragment's list, and its cover
+                            // is also copied onto the banner item.
                             fragment.attachmentsArray = fragment.rackDetailObject.optJSONArray("attachments");
                             if (fragment.attachmentsArray != null && fragment.attachmentsArray.length() > 0) {
                                 fragment.attachmentObject = fragment.attachmentsArray.optJSONObject(0);
                                 AttachmentItem subAttachmentModel = new AttachmentItem();
                                 subAttachmentModel.setCover(fragment.attachmentObject.optString("cover"));
                                 subAttachmentModel.setType(fragment.attachmentObject.optString("type"));
-                                HomeFragment.getAttachmentItems(fragment).add(subAttachmentModel);
+                                parsedAttachments.add(subAttachmentModel);
                                 racksModel.setCover(fragment.attachmentObject.optString("cover"));
                             }
                             rackDetailsModelsArrayLists.add(racksModel);
                         }
                         subRResourceModel.setBannerItems(rackDetailsModelsArrayLists);
                     }
-                    // The rack list is saved after every rack with everything added so far, so
-                    // three racks cause saves holding 1, 2 and then 3 sections; the last call
-                    // holds the full list.
-                    HomeFragment.getRackItems(fragment).add(subRResourceModel);
-                    HomeFragment.getPrefs(fragment).saveRack(HomeFragment.getRackItems(fragment));
+                    // Each finished section joins the parsed list; nothing is saved or shown yet.
+                    parsedSections.add(subRResourceModel);
                 }
 
-                // The HeaderData is added after all racks. A successful response therefore
-                // leaves exactly one entry in the resource list.
-                HomeFragment.getResourceItems(fragment).add(model);
+                // Only now, with every rack parsed, are the fragment's lists replaced and the
+                // rack list saved.
+                replaceLists(model, parsedSections, parsedAttachments);
                 BaseFragment.logDebug("dataResourcesListSize", String.valueOf(HomeFragment.getResourceItems(fragment).size()));
                 BaseFragment.logDebug("racksListSize", String.valueOf(HomeFragment.getRackItems(fragment).size()));
                 long end = System.currentTimeMillis();
@@ -548,9 +550,32 @@
             }
         } catch (JSONException e) {
             // Any JSONException from a getJSONObject call or an unparseable body lands here and is
-            // only printed: the loading views are already reset, and racks added before the
-            // failure stay in the list without an adapter bind.
+            // only printed: the loading views are already reset, and since nothing has been copied
+            // into the fragment's lists yet, the racks from the previous reply stay on screen.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the fragment's lists with the ones built from a fully parsed success reply. The
+     * lists are emptied and refilled in one step on the main thread, so entries from two replies
+     * are never mixed. The rack list is saved once with every section; when the reply has no
+     * racks nothing is saved, so the previously saved racks stay in preferences.
+     */
+    private void replaceLists(HeaderData header, ArrayList<HomeSection> sections,
+                              ArrayList<AttachmentItem> attachments) {
+        HomeFragment.getResourceItems(fragment).clear();
+        HomeFragment.getRackItems(fragment).clear();
+        HomeFragment.getAttachmentItems(fragment).clear();
+
+        HomeFragment.getRackItems(fragment).addAll(sections);
+        HomeFragment.getAttachmentItems(fragment).addAll(attachments);
+        // The HeaderData is added after all racks. A successful response therefore leaves
+        // exactly one entry in the resource list.
+        HomeFragment.getResourceItems(fragment).add(header);
+
+        if (!sections.isEmpty()) {
+            HomeFragment.getPrefs(fragment).saveRack(HomeFragment.getRackItems(fragment));
+        }
+    }
 }
